Token types of the Dockerfile language have only a debug name. Anything that wants to tell a user which token is expected or was found can print only LBRACKET, DASHDASH or REGULAR_SYMBOL, names that do not appear in a Dockerfile. We want every token type, including keywords and the line break, to offer wording fit for a message, and a way to phrase several alternatives as one readable list. Debug names must stay exactly as they are, because keyword recognition depends on them. Types without wording of their own should fall back to their debug name.

Each token constant here other than the keywords and EOL goes through the token helper, which passes one string to IElementType. That string is the debug name, and it is the only text the type has. For a constant such as LBRACKET the result is the Java identifier repeated as a string, which suits a tree dump but means little to someone writing a Dockerfile. Code that wants to mention a token in a message has to print that name or keep its own translation table.

The shortcut would be to change the debug names themselves, so that COMMA's toString becomes a quoted comma. I rule that out. The header says the lexer recognises a keyword by comparing the upper-cased word with each COMMANDS type's toString, so for keywords the debug name is functional. For punctuation nothing in these lines forbids it, but expected parse trees in tests probably contain those names, and changing them would disturb every one for no gain. The debug name and the user wording are two different things and should be stored apart.

Another option is a map from type to text beside the constants. It would work, but a token added later could easily be left out of the map, and nobody would notice until a raw name surfaced in a message. If the token helper demands the wording as a second argument, the compiler asks for it at the moment the constant is written. That also keeps the wording on the same line as the type it describes, where a reader looks first.

So I introduce DescribedTokenType, a subclass of IElementType that holds one extra string. Its constructor is private, as LineBreakType's already is, so only code inside this interface can build one. The field is private too, and the way to read it is the static method describe, which takes any IElementType. Callers hold constants declared as IElementType, so a getter on the subclass would force a cast on each of them. The declared types of the constants stay IElementType.

LineBreakType needs some care because it is already a class of its own, built directly and not through the token helper. It must keep implementing ILeafElementType, since createLeafNode is what makes line breaks white space in the tree. I let it extend DescribedTokenType and pass "EOL" and "line break" to the parent constructor. Its debug name remains "EOL", and the leaf creation method is not affected. Without this step EOL would be the one token that still shows its raw name.

Keywords need no separate wording, because the keyword is already what the user types. The keyword helper therefore passes its argument twice, once as the debug name and once as the description, and the keyword constants themselves can stay as they are. FROM has toString "FROM" today and keeps it, and describing it also gives "FROM". I leave keywords unquoted and put quotes only around punctuation, where a bare comma or bracket inside a sentence would be easy to misread.

The wording of some tokens follows from what they cover. QUOTE is shared by double and single quotes, so naming one character would be wrong half the time, and it becomes "quote". REGULAR_SYMBOL covers a plain word, a name after a dollar sign and a brace modifier such as ":-default". I call it "word", which is slightly loose for the modifier but right for the common case. Splitting the type to get a finer description would be a lexer matter and far beyond this need.

Node types are a different group. They go through the element helper, which keeps building a plain IElementType. A message about an expected or unexpected token is about what the lexer delivers, not about a finished node, so I see no need to invent phrases for them now. The describe method still accepts them and returns their debug name. The same fallback serves the platform's own types, which this interface does not create, so a caller can pass whatever type it has in hand without testing it first.

A parser rarely expects exactly one thing. After an element of a bracketed list, either a comma or a closing bracket may follow, and joining two descriptions by hand at every such point would soon give inconsistent punctuation. So I add describeAny, which takes several types and joins their descriptions with commas, using "or" before the last one. It keeps the order of the arguments, since the caller knows best which alternative is most useful to mention first. It takes varargs, so an array works as well as separate constants.

Take COMMA and RBRACKET as an example. Under the present lines, joining their texts with "or" yields "COMMA or RBRACKET", because toString is all there is. Under the new lines describeAny(COMMA, RBRACKET) yields "',' or ']'". With EOL added as a third argument the result is "',', ']' or line break". Calling toString on COMMA still returns "COMMA" in both cases, so anything that relies on the debug name gets the same text as before.

The small cases of describeAny fall out of the loop. One type gives its description alone, because a separator is written only from the second position on. Two types get just the "or", since the second is also the last. No types at all give an empty string, and I document that instead of throwing: an empty list of alternatives is odd, but a helper that only builds message text should not be what breaks a parse. Repeated types are repeated in the output, which I consider the caller's business.

Compatibility looks safe. The lexer compares its keyword with ONBUILD by identity, and the PSI code looks up DECLARED_NAME as a child type; both constants remain single instances under the same names. The order in which the constants are created is also unchanged, so any ordering derived from registration should hold. The one thing a caller could notice is that the runtime class of token types is now a subclass. Code that tests for the exact class IElementType would be affected, though that is improbable and worth a quick search.

Two comments become false and have to be rewritten. The header says every token and node type is a plain IElementType except LineBreakType, which now holds only for nodes. The comment above the helpers says that keyword, token and element build the same kind of type and that the names merely group the constants; from now on the helper chosen decides whether a type has a description. The statement about toString and keywords in the header stays true, and it is the reason for keeping the two texts separate.

A test should pin both texts side by side. For COMMA, DASHDASH, EOL and FROM it should check the description together with toString, so that nobody later merges the two by accident. It should check that FROM_COMMAND falls back to "FROM_COMMAND", and that describeAny gives the right text for none, one, two and three types. Adopting the descriptions in parser messages is a separate step: it would alter texts users already see, and I would want to review those messages one at a time.

@@ -1,6 +1,8 @@
 /*
- * Every token and node type is a plain IElementType of the Dockerfile language, except
- * LineBreakType, whose tree leaves become white space. The lexer recognises a keyword by
+ * Every node type is a plain IElementType of the Dockerfile language. Every token type also carries
+ * a description for messages to the user, which describe returns. LineBreakType is the token type
+ * whose tree leaves become white space. The description never replaces the debug name: the lexer
+ * recognises a keyword by
  * upper-casing the word and comparing it with each COMMANDS type's toString, which is the name
  * given here. So a keyword constant's name has to be the keyword itself. Factory hands each node
  * the parser builds to DockerPsiElements for its PSI class.
@@ -54,7 +56,7 @@
    * The lexer emits this for a whole comment line. Inside a continued instruction, the token also
    * takes in the line break, so the instruction goes on.
    */
-  IElementType COMMENT = token("COMMENT");
+  IElementType COMMENT = token("COMMENT", "comment");
   /**
    * A line break: it ends an instruction for the parser, and in the tree it is white space, as completion reads line starts.
    */
@@ -63,25 +65,25 @@
    * The lexer uses this type for a plain word, for a name after '$' or inside braces, and for a
    * brace modifier such as ":-default".
    */
-  IElementType REGULAR_SYMBOL = token("REGULAR_SYMBOL");
+  IElementType REGULAR_SYMBOL = token("REGULAR_SYMBOL", "word");
   /**
    * Double and single quotes share this type. The lexer's state, not the token, records which kind
    * of string is open.
    */
-  IElementType QUOTE = token("QUOTE");
-  IElementType STRING_CONTENT = token("STRING_CONTENT");
-  IElementType DOLLAR = token("DOLLAR");
-  IElementType LBRACE = token("LBRACE");
-  IElementType RBRACE = token("RBRACE");
-  IElementType LBRACKET = token("LBRACKET");
-  IElementType RBRACKET = token("RBRACKET");
-  IElementType COMMA = token("COMMA");
-  IElementType EQ = token("EQ");
+  IElementType QUOTE = token("QUOTE", "quote");
+  IElementType STRING_CONTENT = token("STRING_CONTENT", "string text");
+  IElementType DOLLAR = token("DOLLAR", "'$'");
+  IElementType LBRACE = token("LBRACE", "'{'");
+  IElementType RBRACE = token("RBRACE", "'}'");
+  IElementType LBRACKET = token("LBRACKET", "'['");
+  IElementType RBRACKET = token("RBRACKET", "']'");
+  IElementType COMMA = token("COMMA", "','");
+  IElementType EQ = token("EQ", "'='");
   /**
    * The lexer emits this only for "--" at the buffer start or after a blank; "a--b" stays one
    * REGULAR_SYMBOL.
    */
-  IElementType DASHDASH = token("DASHDASH");
+  IElementType DASHDASH = token("DASHDASH", "'--'");
 
   /**
    * The types from here on are nodes built by the parser. ONBUILD and every instruction without
@@ -118,15 +120,41 @@
   IElementType VARIABLE_REF_FULL = element("VARIABLE_REF_FULL");
 
   /**
-   * keyword, token and element build the same kind of IElementType; the three names only group the
-   * constants.
+   * Returns the wording for a type in a message to the user, e.g. "','" for COMMA. A type without a
+   * description, such as a node type or a type of the platform, gives its debug name.
+   */
+  static @NotNull String describe(@NotNull IElementType type) {
+    if (type instanceof DescribedTokenType) {
+      return ((DescribedTokenType)type).myDescription;
+    }
+    return type.toString();
+  }
+
+  /**
+   * Returns the wording for a choice between types, in the given order, e.g. "',' or ']'" for COMMA
+   * and RBRACKET. Without any type the result is empty.
+   */
+  static @NotNull String describeAny(@NotNull IElementType... types) {
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < types.length; i++) {
+      if (i > 0) {
+        result.append(i == types.length - 1 ? " or " : ", ");
+      }
+      result.append(describe(types[i]));
+    }
+    return result.toString();
+  }
+
+  /**
+   * keyword and token build types with a description, and a keyword describes itself. element builds
+   * a plain IElementType, which has only its debug name.
    */
   private static IElementType keyword(@NotNull String keyword) {
-    return new IElementType(keyword, DockerLanguage.INSTANCE);
-  }
-
-  private static IElementType token(@NotNull String name) {
-    return new IElementType(name, DockerLanguage.INSTANCE);
+    return new DescribedTokenType(keyword, keyword);
+  }
+
+  private static IElementType token(@NotNull String name, @NotNull String description) {
+    return new DescribedTokenType(name, description);
   }
 
   private static IElementType element(@NotNull String name) {
@@ -134,11 +162,23 @@
   }
 
   /**
+   * A token type with a description for the user next to its debug name. Read it with describe.
+   */
+  class DescribedTokenType extends IElementType {
+    private final String myDescription;
+
+    private DescribedTokenType(@NotNull String debugName, @NotNull String description) {
+      super(debugName, DockerLanguage.INSTANCE);
+      myDescription = description;
+    }
+  }
+
+  /**
    * The type of line breaks, whose tree leaves are white space.
    */
-  final class LineBreakType extends IElementType implements ILeafElementType {
+  final class LineBreakType extends DescribedTokenType implements ILeafElementType {
     private LineBreakType() {
-      super("EOL", DockerLanguage.INSTANCE);
+      super("EOL", "line break");
     }
 
     /**
